When the system document picker cannot be opened, saving a PDF fails with an uncaught exception. When the picker reports success but hands back no data, the loading state stays up forever. In both cases the screen should become usable again, and a picker that cannot open should show the existing download error message.

The loading state is already on by the time the picker opens, since start() shows it before calling createFile. Every way out of the picker therefore has to turn it off, and two do not. createFile calls activityResultLauncher.launch(intent) bare, so on a device with no app handling ACTION_CREATE_DOCUMENT for application/pdf the ActivityNotFoundException leaves createFile with the loading state still on. In onActivityResult, the outer else hides the loading state for any code other than RESULT_OK, but RESULT_OK without data starts no write and never reaches that else.

For the launch I catch only ActivityNotFoundException. A blanket catch would also swallow a launcher that was never registered, which is a programming mistake in the host and should stay loud. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules can make that answer unreliable, while the exception is definite. The user tapped something and gets no file, so hiding the loading state silently would be confusing; R.string.pdf_error_download_msg already covers a failed download and fits here.

For the missing data I treat the result like a cancelled picker: there is no destination, so nothing can be written, and hiding the loading state is enough. An Intent that is present but carries a null Uri still goes to downloadFile as it does today. The method comment mentions only cancellation, so it has to cover this case too.

Take a fileName of "invoice" on a device without a document picker: today the exception escapes createFile; afterwards the loading state goes away and the error dialog appears. Take a result of RESULT_OK with null data: today nothing happens and the loading state remains; afterwards closeDialog runs. Hosts call start() as a plain statement, so no longer receiving that exception suits them. Tests should pin both cases, plus RESULT_OK with data still reaching downloadFile and a cancelled result still only hiding the loading state.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,7 +101,17 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri);
         }
-        activityResultLauncher.launch(intent);
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can create documents, so no result will arrive to hide the loading state.
+            closeDialog(baseFragment);
+            DialogHelper
+                    .createBuilder(baseFragment.requireContext())
+                    .setMessage(R.string.pdf_error_download_msg)
+                    .setListener(null)
+                    .show();
+        }
     }
 
     /**
@@ -177,7 +188,7 @@
 
     /**
      * If the picker returns RESULT_OK with data, the loading state is shown again and the write
-     * begins. A cancelled picker only hides the loading state.
+     * begins. A cancelled picker, or RESULT_OK without data, only hides the loading state.
      */
     public void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -190,6 +201,9 @@
                     downloadFile(pdf.getUrl(), null, baseFragment, data.getData());
                 else if (base64PDf != null)
                     downloadFile(null, base64PDf, baseFragment, data.getData());
+            } else {
+                // Without data there is no destination to write to.
+                closeDialog(baseFragment);
             }
         } else {
             closeDialog(baseFragment);
